When one of the start tests goes wrong, the result rarely says why. A picker row that never appears ends in a bare crash, and a required update that never comes fails with an empty message. A tap that is supposed to restart the app is satisfied by any security error. The picker steps also accept a sheet that has already closed, and the product call is checked the moment its screen appears. Failed waits should report what was awaited and where the app stood, and only a real restart should count as one.

The tests here drive the whole app, so when one fails the reader needs to know which step stalled and what the app was doing then. The present waits mostly lose that. In pickRow both calls to waitFor throw away the returned boolean. In aRequiredUpdateOpensTheForcedUpdate the boolean is asserted, but without a message. awaitScreen leans on a later assertEquals that gives two screen names and nothing about dialogs or calls.

The clearest case is pickRow(2) against a country list that only ever gets two rows. The comment in the method itself says row 2 needs at least three items. Today the first wait runs out unnoticed, and the next statement but one taps clickable(shown(list[0], row)), which has no row to work on and most likely ends in a NullPointerException. With the new lines the same input stops at the wait with "waited in vain for row 2 of an open picker sheet", followed by the current screen, its texts, the open dialog's texts and the calls the server has received.

The second wait in pickRow hides something worse. It waits for the row to show as chosen, ignores the answer and presses the continue button regardless. If the tap does nothing, the test carries on with whatever was preselected and fails much later, or not at all. I make that wait binding. This is stricter than before, and rightly so, since the comment beside it already promises that continue is pressed only once the row is checked.

pickRow also takes ShadowDialog.getLatestDialog() as the open sheet, and the latest dialog may be one that has already been dismissed. First start picks a country and then a language, back to back. If the language sheet takes a moment, the second pickRow can find the country list again, tap its row 0 and press its button. I route this through one small lookup that returns the latest dialog only while isShowing() is true. If the app were to reuse one sheet for both lists, the lookup would still return it, so either design works.

The restart checks are too generous as well. Both country tests install the security manager, tap, and catch SecurityException. On this platform that type is also what a missing permission throws. Suppose the tap raises new SecurityException("no permission") before the app gets anywhere near exiting: the present catch swallows it and treats the restart as having happened. I give the refused exit its own subclass, RefusedExit, and catch only that. The other exception then escapes with its own stack trace, which is the most useful report of it.

Matching on the message text, which starts with "exit ", would also separate the two cases, but it ties a check to wording and would lose the original stack if I turned a mismatch into an assertion. A subtype costs a few lines and leaves checkExit refusing just as it does now. Because RefusedExit still is a SecurityException, any app code that catches that type behaves as before. The message still carries the status, so an exit with status 3 still reads "exit 3".

The install, tap, fail and catch sequence appears twice, so it belongs in one helper that takes the tap as a Runnable. The two failure texts stay as they are and are passed in. The helper installs the manager and does not remove it. First start goes on to wait for the home screen in the same process, and a late exit there must still be refused; the header comment says the @After hook takes the manager away.

The product link has a timing gap. awaitScreen is satisfied when the navigation destination changes and the looper has idled once, and the very next statement asserts that a request ending in /products/P1001 has arrived. The call probably travels on another thread, so the screen can be there before the request is. Waiting for the request closes that gap, and the test still fails if it never comes. I leave the three start calls in the environment picker test as an immediate check, because those are meant to have happened by the time the welcome screen shows.

Waiting on requests means reading server.requests repeatedly while the server may be adding to it. I therefore take a copy into a new ArrayList and search that, and the failure report takes its own copy the same way. Whether the collection tolerates concurrent iteration still has to be checked on the server's side. Copying is the gentler access in any case and costs nothing at this scale.

A few accesses fall over instead of failing. startedActivities().get(0) throws an index error when nothing was started, and the carousel test dereferences the started intent straight away. The environment picker test idles once and uses whatever binding it finds, which may be null. The first becomes a comparison that prints the started list, the second gets an assertNotNull with a sentence, and the dialogs are awaited by binding type. The expected values in all of them stay the same.

I considered having waitFor itself throw on timeout, which would be the shortest route. But StartApp calls waitFor with just a condition and goes on without looking at the result, reading the destination and the texts afterwards. Throwing there would change what it gets. So waitFor, destination and texts keep their signatures and behaviour, and a separate awaitOrFail sits on top of them. pickRow does change, since it now needs the activity for its report and can no longer be static, but it is private.

The report has to be safe to build when things are already bad. A missing destination prints as "none", and so does a missing or closed dialog. It also says whether the activity is finishing, which explains many stalls by itself. In awaitOrFail it is only built once the wait has failed, so a wait that passes does no view walking for the report. awaitScreen loses its trailing assertEquals because the wait now fails on exactly the same condition, with the expected name in its first line and the current one in its second.

Since the other tests now lean on these helpers, I want cases that pin them down. One reaches the welcome screen and checks that the report names it and includes the version check call. Another opens the environment picker, where no request has been made yet, and checks that the report carries the dialog's texts and an empty list of calls. It then dismisses the dialog and expects "dialog: none", which is exactly the distinction pickRow needs.

A third case covers the restart helper. A refused exit is accepted, a different SecurityException comes back as the same object, and a tap that does nothing fails with the text it was given. The exit in that case is a real Runtime.exit, which is safe because the helper installs the manager before running the tap, and if installing it throws, the tap never runs. I do not add a case that lets a wait run out in full, since it would only slow the suite to prove a string concatenation.

@@ -2,16 +2,21 @@
  * Runs the app end to end under Robolectric against a local BackendServer, started for each test.
  * The app's saved environment is pointed at that server, MainNavHostActivity is launched with a
  * given intent, and the navigation graph is driven by taps. Every wait goes through waitFor, which
- * idles the main looper in 25 ms steps; awaitScreen builds on it and answers the notification
- * permission request on the way, while pickRow, shown and clickable work the bottom-sheet lists.
- * Tests that end in a country change first install a SecurityManager that turns the app's exit
- * into a SecurityException, and the @After hook removes it, resets the maintenance flag and stops
- * the server.
+ * idles the main looper in 25 ms steps; awaitOrFail builds on it and, when the wait was in vain,
+ * fails with what was awaited and the whereabouts of the app: screen, dialog, texts and requests.
+ * awaitScreen also answers the notification permission request on the way, awaitDialog and
+ * awaitRequest wait for a dialog and for a call, while pickRow, shown and clickable work the
+ * bottom-sheet lists.
+ * Tests that end in a country change make their last tap through expectRestart, which installs a
+ * SecurityManager that turns the app's exit into a RefusedExit and accepts nothing else as a
+ * restart. The @After hook removes the manager, resets the maintenance flag and stops the server.
  */
 package net.galviza.client.karacaeu;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,18 +115,12 @@
     activity.findViewById(R.id.first_button).performClick();
     awaitScreen(activity, R.id.localeFragment);
     activity.findViewById(R.id.confirmButton).performClick();
-    pickRow(2); // countries: France
-    pickRow(0); // languages of the chosen country
-    // Installed just before the tap that makes the app exit; the SecurityException thrown from
-    // checkExit escapes performClick, and the catch below expects it.
-    refuseProcessExit();
-    try {
-      // The tap on the currency row in the country detail dialog confirms the choice.
-      binding(ShadowDialog.getLatestDialog(), CountryDetailBindingBase.class).currencyDescriptionText.performClick();
-      fail("the app restarts itself after the choice");
-    } catch (SecurityException restart) {
-      // Runtime.exit, refused here
-    }
+    pickRow(activity, 2); // countries: France
+    pickRow(activity, 0); // languages of the chosen country
+    // The tap on the currency row in the country detail dialog confirms the choice.
+    CountryDetailBindingBase detail = awaitDialog(activity, CountryDetailBindingBase.class);
+    expectRestart("the app restarts itself after the choice",
+        () -> detail.currencyDescriptionText.performClick());
     // The process is not ended, so the activity that is already open is then expected to reach the
     // home destination.
     awaitScreen(activity, R.id.fag_home);
@@ -137,8 +136,8 @@
     // finishes, and the first started activity recorded is HasNewVersionActivity.
     server.shop.setMinAppVersion("100");
     MainNavHostActivity activity = launch(null);
-    assertTrue(waitFor(() -> activity.isFinishing()));
-    assertEquals(HasNewVersionActivity.class.getName(), startedActivities().get(0));
+    awaitOrFail("the activity to finish", activity, () -> activity.isFinishing());
+    assertFirstStarted(HasNewVersionActivity.class);
   }
 
   @Test
@@ -162,19 +161,15 @@
     awaitScreen(activity, R.id.deeplinkCountryChangeFragment);
     String asked = texts(shownFragment(activity).requireView()).toString();
     assertTrue(asked, asked.contains("United Kingdom?"));
-    refuseProcessExit();
-    try {
-      ((DeeplinkCountryChangeFragment) shownFragment(activity)).getBinding().okButton.performClick();
-      fail("the app restarts itself in the new country");
-    } catch (SecurityException restart) {
-      // Runtime.exit, refused here
-    }
+    DeeplinkCountryChangeFragment question = (DeeplinkCountryChangeFragment) shownFragment(activity);
+    expectRestart("the app restarts itself in the new country",
+        () -> question.getBinding().okButton.performClick());
     // Confirming moves the site, country and currency to the British ones, and MainNavHostActivity
     // is started again before the refused exit.
     assertEquals("eng-site", app.appPref.getSite());
     assertEquals("GB", app.appPref.savedCountry());
     assertEquals("GBP", app.appPref.getString("app_currency"));
-    assertEquals(MainNavHostActivity.class.getName(), startedActivities().get(0));
+    assertFirstStarted(MainNavHostActivity.class);
   }
 
   @Test
@@ -204,10 +199,11 @@
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("shopeu://campaigns")).addCategory(Intent.CATEGORY_BROWSABLE));
     awaitScreen(activity, R.id.campaignsListFragment);
     // the link reaches the home page without the site's scheme: the product by its id, a guest's orders after signing in
-    awaitScreen(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("shopeu://product/P1001"))), R.id.productDetailFragment);
+    MainNavHostActivity product = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("shopeu://product/P1001")));
+    awaitScreen(product, R.id.productDetailFragment);
     // The product screen's load is confirmed on the server side as a request ending in
-    // /products/P1001.
-    assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.endsWith("/products/P1001")));
+    // /products/P1001, which may arrive a moment after the screen does.
+    awaitRequest(product, "/products/P1001");
     MainNavHostActivity orders = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("shopeu://orders")));
     // A guest who opens orders is sent to login first; after signing in, the same activity goes on
     // to myOrdersFragment.
@@ -261,6 +257,7 @@
     // Idling delivers the broadcast to its receiver before the started activity is read.
     shadowOf(getMainLooper()).idle();
     Intent opened = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the carousel click starts an activity", opened);
     assertEquals(MainNavHostActivity.class.getName(), opened.getComponent().getClassName());
     awaitScreen(launch(opened), R.id.registerFragment);
   }
@@ -270,8 +267,7 @@
     // Without pointAtStandIn the splash shows the environment picker dialog, found here through
     // its CheckBoxFormBinding.
     MainNavHostActivity activity = launch(null);
-    shadowOf(getMainLooper()).idle();
-    CheckBoxFormBinding picker = binding(ShadowDialog.getLatestDialog(), CheckBoxFormBinding.class);
+    CheckBoxFormBinding picker = awaitDialog(activity, CheckBoxFormBinding.class);
     picker.enabledCheckBox.performClick();
     picker.inputField.setText(server.baseUrl());
     // No request reaches the server before the picker's action button is tapped.
@@ -285,6 +281,59 @@
     }
   }
 
+  // ---- what the driving below reports and accepts
+
+  @Test
+  public void theWhereaboutsNameTheScreenAndTheCallsMade() throws Exception {
+    pointAtStandIn();
+    MainNavHostActivity activity = launch(null);
+    awaitScreen(activity, R.id.welcomeFragment);
+    String told = whereabouts(activity);
+    assertTrue(told, told.contains("screen: welcomeFragment"));
+    assertTrue(told, told.contains("/version-check"));
+  }
+
+  @Test
+  public void theWhereaboutsShowADialogOnlyWhileItIsOpen() throws Exception {
+    // Without pointAtStandIn the environment picker is open and nothing has been called yet.
+    MainNavHostActivity activity = launch(null);
+    awaitDialog(activity, CheckBoxFormBinding.class);
+    Dialog picker = openDialog();
+    String open = whereabouts(activity);
+    assertTrue(open, open.contains("dialog: " + texts(picker.getWindow().getDecorView())));
+    assertTrue(open, open.contains("requests: []"));
+    // Robolectric still has the dismissed dialog as its latest one; it must not count as open.
+    picker.dismiss();
+    assertSame(picker, ShadowDialog.getLatestDialog());
+    String closed = whereabouts(activity);
+    assertTrue(closed, closed.contains("dialog: none"));
+  }
+
+  @Test
+  public void onlyTheRefusedExitCountsAsARestart() {
+    expectRestart("an exit is a restart", () -> Runtime.getRuntime().exit(3));
+
+    // Any other SecurityException, such as a missing permission, comes through untouched.
+    SecurityException other = new SecurityException("no permission");
+    try {
+      expectRestart("a missing permission is no restart", () -> {
+        throw other;
+      });
+      fail("the other SecurityException is passed on");
+    } catch (SecurityException passedOn) {
+      assertSame(other, passedOn);
+    }
+
+    // A tap that does nothing fails with the text it was given.
+    String said = "";
+    try {
+      expectRestart("nothing was tapped", () -> {});
+    } catch (AssertionError noRestart) {
+      said = noRestart.getMessage();
+    }
+    assertEquals("nothing was tapped", said);
+  }
+
   // ---- driving the app
 
   private static MainNavHostActivity launch(Intent intent) {
@@ -320,15 +369,69 @@
     return names;
   }
 
+  /** The first of the app's activities started since the last look; the message lists them all. */
+  private void assertFirstStarted(Class<?> expected) {
+    List<String> started = startedActivities();
+    assertEquals("started: " + started, expected.getName(), started.isEmpty() ? null : started.get(0));
+  }
+
+  /** Waits as waitFor does, but a wait in vain fails and tells where the app stood. */
+  private void awaitOrFail(String what, MainNavHostActivity activity, BooleanSupplier condition)
+      throws InterruptedException {
+    // The whereabouts are gathered only after the wait has failed.
+    if (!waitFor(condition)) fail("waited in vain for " + what + "\n" + whereabouts(activity));
+  }
+
+  /** Where the app stands, one line each: the screen, its texts, the open dialog, the calls made. */
+  private String whereabouts(MainNavHostActivity activity) {
+    NavDestination screen = destination(activity);
+    Dialog dialog = openDialog();
+    List<String> lines = new ArrayList<>();
+    lines.add("screen: " + (screen == null ? "none" : screenName(activity, screen.getId()))
+        + (activity.isFinishing() ? ", finishing" : ""));
+    lines.add("texts: " + texts(activity.getWindow().getDecorView()));
+    lines.add("dialog: " + (dialog == null ? "none" : texts(dialog.getWindow().getDecorView()).toString()));
+    lines.add("requests: " + requests());
+    return String.join("\n", lines);
+  }
+
+  private static String screenName(MainNavHostActivity activity, int id) {
+    return activity.getResources().getResourceEntryName(id);
+  }
+
+  /** A copy of the requests so far, so that reading them does not meet one just arriving. */
+  private List<String> requests() {
+    return new ArrayList<>(server.requests);
+  }
+
+  /** Waits until a request whose path ends in {@code call} has reached the stand-in. */
+  private void awaitRequest(MainNavHostActivity activity, String call) throws InterruptedException {
+    awaitOrFail("a request ending in " + call, activity,
+        () -> requests().stream().anyMatch(r -> r.endsWith(call)));
+  }
+
+  /** The dialog on top, or null; the latest dialog stays known after it closes, so ask if it shows. */
+  private static Dialog openDialog() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest.isShowing() ? latest : null;
+  }
+
+  /** Waits for an open dialog with a binding of the type and returns that binding. */
+  private <T extends ViewDataBinding> T awaitDialog(MainNavHostActivity activity, Class<T> type)
+      throws InterruptedException {
+    awaitOrFail("an open dialog with a " + type.getSimpleName(), activity,
+        () -> openDialog() != null && binding(openDialog(), type) != null);
+    T found = binding(openDialog(), type);
+    // As in awaitScreen: the dialog finishes the work queued on arrival before it is tapped.
+    shadowOf(getMainLooper()).idle();
+    return found;
+  }
+
   private void awaitScreen(MainNavHostActivity activity, int id) throws InterruptedException {
-    // A timeout here is not an error by itself; the assertEquals below then fails and names the
-    // expected and the current screen.
-    waitFor(() -> {
+    awaitOrFail("the screen " + screenName(activity, id), activity, () -> {
       allowNotificationsIfAsked(activity);
       return destination(activity) != null && destination(activity).getId() == id;
     });
-    assertEquals(activity.getResources().getResourceEntryName(id),
-        activity.getResources().getResourceEntryName(destination(activity).getId()));
     // One more idle lets the new screen finish the work queued on arrival before the caller taps
     // it.
     shadowOf(getMainLooper()).idle();
@@ -355,20 +458,23 @@
   }
 
   /** In the open picker sheet: taps the row, then the sheet's continue button. */
-  private static void pickRow(int row) throws InterruptedException {
+  private void pickRow(MainNavHostActivity activity, int row) throws InterruptedException {
     // A one-element array, so the lambda can hand back the list it found.
     RecyclerView[] list = new RecyclerView[1];
     // Waits for the sheet, its pick_list and a laid-out row at the index; row 2, for example,
-    // needs at least three items.
-    waitFor(() -> ShadowDialog.getLatestDialog() != null
-        && (list[0] = ShadowDialog.getLatestDialog().findViewById(R.id.pick_list)) != null
+    // needs at least three items. Only an open sheet counts, so a second pick in a row does not
+    // land in the sheet the first one closed.
+    awaitOrFail("row " + row + " of an open picker sheet", activity, () -> openDialog() != null
+        && (list[0] = openDialog().findViewById(R.id.pick_list)) != null
         && shown(list[0], row) != null);
-    Dialog sheet = ShadowDialog.getLatestDialog();
+    Dialog sheet = openDialog();
     // The tap goes to the first view in the row that has a click listener, which may be a child
     // rather than the row itself.
-    clickable(shown(list[0], row)).performClick();
+    View target = clickable(shown(list[0], row));
+    assertNotNull("row " + row + " takes no tap in " + texts(list[0]), target);
+    target.performClick();
     // Continue is pressed only once the row shows a checked button.
-    waitFor(() -> shownChecked(shown(list[0], row)));
+    awaitOrFail("row " + row + " to show as chosen", activity, () -> shownChecked(shown(list[0], row)));
     sheet.findViewById(R.id.pick_button).performClick();
     shadowOf(getMainLooper()).idle();
   }
@@ -448,6 +554,26 @@
     return out;
   }
 
+  /** Runs the tap that makes the app exit and start anew; fails with {@code expected} if it does not. */
+  private static void expectRestart(String expected, Runnable tap) {
+    // Installed just before the tap and left in place until the @After hook, so an exit that
+    // comes later in the test is refused too.
+    refuseProcessExit();
+    try {
+      tap.run();
+    } catch (RefusedExit restart) {
+      return; // Runtime.exit, refused here
+    }
+    fail(expected);
+  }
+
+  /** Thrown in place of the exit; a type of its own, to tell it from a missing permission. */
+  private static final class RefusedExit extends SecurityException {
+    RefusedExit(int status) {
+      super("exit " + status);
+    }
+  }
+
   /** The app ends its process to restart after a country change; the test process must go on. */
   @SuppressWarnings("removal")
   private static void refuseProcessExit() {
@@ -460,7 +586,7 @@
 
       @Override
       public void checkExit(int status) {
-        throw new SecurityException("exit " + status);
+        throw new RefusedExit(status);
       }
     });
   }
